Using the Key of Death in the Infected Origin biome gives the player no feedback. When the structure templates cannot be loaded, or the world is not a server world, nothing is built but a key is still taken, silently. Players lose a rare item for nothing and cannot tell whether the structure went up. The key should only be consumed when at least one part of the structure is actually placed. The player should get a short chat message saying whether the structure was built. Behaviour in every other biome stays as it is.

In the `deadly_species:infected_origin` branch the procedure makes two placement attempts. It places `strucs1` at y + 1 and `strucs2down` at y + 18. Each attempt is guarded by `world instanceof ServerWorld` and by a `template != null` check. After both attempts it unconditionally removes one key from a player's inventory. The comments say so plainly: a missing template "is skipped without notice", and on a non-server world "nothing is built, but a player still loses one key below". So a failed placement is invisible to the player and costs them the key anyway. Nothing in the branch ever talks to the player, even though every refusal branch above it does send a chat message.

The fix I want is a single flag, `structurePlaced`. It starts false at the top of the branch and is set to true right after each `func_237144_a_` call. That call only runs when the template is non-null and the world is a `ServerWorld`, so the flag means "at least one template was handed to placement". The removal block then also requires the flag. A message is sent afterwards under the same guard the refusal messages use, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. On success it says the structure was placed, and otherwise that it could not be placed.

I considered using the result of the placement call itself to decide success. Its return value is not used anywhere in this file, though, and I would rather not rely on it. The null check on the template is the failure mode the comments already name, so keying the flag on it matches what the code actually guards against. I also considered refusing unless both templates load. That would make a half-present structure cost nothing, but it also changes what gets built today when only one template exists. The existing comments deliberately let the other template go ahead, so I keep that and charge the key whenever anything was placed.

Take a click at y = 64 in Infected Origin on a server world with both templates present. Today `strucs1` lands at 65 and `strucs2down` at 82, one key is removed, and the player hears nothing. Afterwards the placement and the removal are identical, and the player also receives "The Infected Origin structure has been placed". Now take the same click with neither template found. Today nothing is built and one key still disappears. Afterwards nothing is built, the key stays, and the player gets "The Infected Origin structure could not be placed".

The non-server case needs care. The item's right-click handler calls this procedure with its full dependency map, probably on both logical sides. On a client-side call `world` is not a `ServerWorld`, so the flag stays false and the client copy no longer removes a key on its own. That is consistent, because the server call does the real removal and syncs it. The message check reads the entity's own world, which is remote on the client, so no duplicate message appears there either.

Several comments become false and need mending. The Javadoc says the biome "uses up a key", which must now say it does so only when a template was placed and that the player is told the outcome. The ServerWorld comment must stop saying a key is lost anyway. The "skipped without notice" comment must say the key is taken only if either template is placed. The removal comment must note that the key is also kept when nothing was placed. The comment about matching any stack of the key item and removing at most one stays true as it is.

Non-player entities still trigger placement just as before, because the flag does not involve the entity at all. Only removal and messaging look at `PlayerEntity`. The refusal branches for the other biomes and the duplicated overworld, nether and end messages are untouched, and so are the placement offsets and settings.

A test should cover three cases. It should pin that a player keeps the key and gets the failure message when no template loads. It should pin that exactly one key is removed and the success message is sent when a template loads on a server world. And it should pin that a non-`ServerWorld` call leaves the inventory alone. The existing test that passes only an entity still returns at the first missing dependency and sees no change.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Needs the same five non-null dependencies as other procedures; otherwise it does nothing.
-	 * Only the "deadly_species:infected_origin" biome places structures and uses up a key. Every
-	 * other listed biome only sends a refusal message to a player.
+	 * Only the "deadly_species:infected_origin" biome places structures and uses up a key, and the
+	 * key is used up only when at least one template is placed; a player is told whether the
+	 * structure was built. Every other listed biome only sends a refusal message to a player.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -161,32 +162,47 @@
 						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 						.equals(new ResourceLocation("deadly_species:infected_origin"))) {
 			// Structures are placed only on a ServerWorld. On any other world type nothing is
-			// built, but a player still loses one key below.
+			// built and no key is taken.
+			boolean structurePlaced = false;
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("deadly_species", "strucs1"));
-				// A template that cannot be found is skipped without notice. The other template
-				// and the key removal still go ahead.
-				if (template != null)
+				// A template that cannot be found is skipped. The other template still goes ahead,
+				// and the key is taken if either of them is placed.
+				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 1), (int) z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 									.func_186222_a(false),
 							((World) world).field_73012_v);
+					structurePlaced = true;
+				}
 			}
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("deadly_species", "strucs2down"));
 				// The second template goes at y + 18, which is 17 blocks above the first. A click
 				// at y = 64 gives 82. The two templates are expected to fit at this offset.
-				if (template != null)
+				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 18), (int) z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 									.func_186222_a(false),
 							((World) world).field_73012_v);
+					structurePlaced = true;
+				}
+			}
+			// The player is told whether anything was built.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				if (structurePlaced) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("The Infected Origin structure has been placed" + messageSuffix)), false);
+				} else {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("The Infected Origin structure could not be placed" + messageSuffix)), false);
+				}
 			}
 			// Removal runs after both placements, so an exception during placement leaves the key
-			// in the inventory.
-			if (entity instanceof PlayerEntity) {
+			// in the inventory. When nothing was placed the key is kept as well.
+			if (structurePlaced && entity instanceof PlayerEntity) {
 				// The match compares only the item, so any stack of the key item qualifies
 				// whatever its other data. At most one item is removed, even if the player holds
 				// several.
